On the bind-card screen the only way to submit a typed card number is to tap the bind button. Pressing the keyboard's Done key does nothing useful, and the keyboard can stay open over the screen when the confirmation dialog appears. Entering a number and pressing Done should go through the same path as the button. An empty field should still show the "请输入卡号" toast. A number should still open the "请再次核对卡号" dialog before anything is sent, with the keyboard out of the way. Nothing about the bind request or the card list should change.

Today the activity wires up two click listeners in initListener, one for the back area and one for btn_bind. Everything about submitting a card number lives inside the btn_bind case of onClick. It reads et_cardnum as a final string and rejects an exactly empty value with a toast. Otherwise it builds an AlertDialog whose positive button calls bindCard. Nothing listens to the EditText itself, so the soft keyboard's action key has no meaning for this screen. Depending on the layout, it probably just closes the keyboard or tries to move focus. Either way the user then has to reach for the button.

The need is small but real on a screen whose whole job is typing one number and confirming it. Whoever binds cards probably does it repeatedly. After each success, onComplete clears et_cardnum and reloads the list, so the natural rhythm is type, press Done, confirm, type the next one. Making Done submit fits that rhythm directly.

The obvious shortcut would be to call onClick(btn_bind) from an editor action listener. That routes a fake view click through the switch and couples the keyboard path to the button's id. I would rather lift the body of the btn_bind case into a private method, confirmBind, and have both the switch and the editor action listener call it. The validation, the dialog texts "提示", "确定", "取消" and "请再次核对卡号：" plus the number, and the call to bindCard from the positive button all move over unchanged. The button behaves exactly as before, and there is a single place that decides what "submit" means.

For the keyboard to show a Done key reliably, initView sets IME_ACTION_DONE on et_cardnum right after finding it. In the listener I treat actionId == EditorInfo.IME_ACTION_DONE as a submit and return true so the event is consumed. Some hardware keyboards deliver Enter instead of an IME action. For those I check for a non-null KeyEvent with KEYCODE_ENTER and call confirmBind only on ACTION_DOWN, while still consuming the matching ACTION_UP. That way one key press opens one dialog, not two. Every other action returns false and keeps the default behaviour. These actions are probably only delivered if the field is single-line in the layout, which I still have to check. I would not force setSingleLine from code, because that could alter how the field is laid out.

Hiding the keyboard is part of the same feature. Once Done opens the confirmation dialog, the keyboard would otherwise stay up beneath it and cover the list. confirmBind therefore calls a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for et_cardnum's window token, with a null check on the manager. I hide it only on the path that shows the dialog. When the field is empty, the toast appears and the keyboard stays open so the user can keep typing. The button path gets the same hiding. That is a small visible change but a sensible one, since the dialog needs the user's attention either way.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, all but EditorInfo and InputMethodManager in android packages the file already draws from, placed alphabetically among the existing imports. No names that other code relies on change. getCardNum keeps its public signature, so the adapter's call through its weak reference still works. The intent extras that TecBindCardActivity passes in are read exactly as before.

For a concrete example, take "12345" typed into the field. Today, pressing Done sends nothing and shows no dialog. With the change, Done hides the keyboard and shows a dialog whose message reads "请再次核对卡号：12345". Only "确定" then calls bindCard("12345"), with the same tenantId, stuId, snumber, name, classId, className and flag in the request map. With an empty field, Done today again does nothing. Afterwards it shows the "请输入卡号" toast with Toast.LENGTH_SHORT and leaves the keyboard up, which matches what the button already does. A field of three spaces still passes the check on both paths, because the equality test against "" is unchanged.

Edge cases worth thinking through: pressing Done while a dialog is already showing is unlikely, because the dialog takes focus, but nothing in the change opens a dialog without a user action. Pressing Done after a successful bind, when et_cardnum has just been cleared, simply hits the empty-field toast. The ACTION_UP half of a hardware Enter is swallowed, so it cannot insert a newline or fire a second submit.

A test, probably an instrumentation test, should pin down a few things. It should check that an IME Done on a non-empty field shows the confirmation dialog with the typed number and sends no request until "确定". It should check that an IME Done on an empty field shows the toast and no dialog. It should check that a hardware Enter down-and-up pair opens exactly one dialog. It should also check that the bind button still produces the identical dialog.

I am deliberately leaving the response handling, getCardNum and the request parameters untouched. The feature is purely about how the user triggers the existing confirmation, not about what happens once it is confirmed.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.umi.R;
@@ -66,10 +71,31 @@
     private void initListener() {
         rr_title_back.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) goes through the same confirmation as
+        // the bind button.
+        et_cardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press opens one
+                    // dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         et_cardnum = (EditText) findViewById(R.id.et_cardnum);
+        et_cardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_bind = (Button) findViewById(R.id.btn_bind);
         lv_card = (ListView) findViewById(R.id.lv_card);
         lv_card.setAdapter(cardNumAdapter);
@@ -99,33 +125,51 @@
                 this.finish();
                 break;
             case R.id.btn_bind:
-                // cardNum is final so the dialog listener can use it. Only an exactly empty string
-                // is rejected; spaces pass.
-                final String cardNum = et_cardnum.getText().toString();
-                if ("".equals(cardNum)) {
-                    ToastAlone.showToast(BindCardActivity.this, "请输入卡号", Toast.LENGTH_SHORT);
-                } else {
-                    // The bind request is sent only from the positive button, after the user has
-                    // seen the number again.
-                    new AlertDialog.Builder(this).setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    bindCard(cardNum);
-                                    dialog.cancel();
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).setTitle("提示").setMessage("请再次核对卡号："+cardNum)
-                            .create().show();
-                }
+                confirmBind();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and asks the user to confirm it. Used by the bind button and by the
+     * keyboard's Done action.
+     */
+    private void confirmBind() {
+        // cardNum is final so the dialog listener can use it. Only an exactly empty string
+        // is rejected; spaces pass.
+        final String cardNum = et_cardnum.getText().toString();
+        if ("".equals(cardNum)) {
+            ToastAlone.showToast(BindCardActivity.this, "请输入卡号", Toast.LENGTH_SHORT);
+        } else {
+            // The keyboard is hidden so it does not cover the screen behind the dialog.
+            hideKeyboard();
+            // The bind request is sent only from the positive button, after the user has
+            // seen the number again.
+            new AlertDialog.Builder(this).setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindCard(cardNum);
+                            dialog.cancel();
+                        }
+                    }).setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).setTitle("提示").setMessage("请再次核对卡号："+cardNum)
+                    .create().show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cardnum.getWindowToken(), 0);
         }
     }
 
